Every meeting call that takes a meeting type, such as join, dismiss, list, create, query members, exit and remove member, only accepts the exact enum constant name. A client that sends the same name in other letter case, or with stray whitespace around it, gets an IllegalArgumentException from across the binder even though the type it means is plain. The service should accept such spellings and resolve them to the matching meeting type. Exact names must keep working as now. A null name or a name that matches no type must still fail the same way it fails today.

The stub is a thin binder layer. Each method except resetVideoWindow null-normalizes its id and password strings with StringUtils.nullAsEmpty and forwards them to MeetingService. Meeting types cross the binder as plain strings. Seven methods turn them back into the enum with ECMeetingType.valueOf(meetingType): joinMeeting, deleteMultiMeeting, listAllMeetings, createMultiMeeting, queryMeetingMembers, exitMeeting and removeMember. The comment in joinMeeting says why the type strings are not normalized: valueOf throws on a null or unknown name.

That exact lookup is strict. Enum.valueOf compares the name character for character. A client on the other side of the binder that builds the type string itself, trimming or case-mapping differently, or reading it from configuration with a trailing newline, gets an IllegalArgumentException. That exception is thrown inside a binder method, so the client sees the call blow up instead of reaching the meeting it clearly asked for. Nothing else on this path is that unforgiving. The ids are already smoothed over with nullAsEmpty.

Take a client that sends the right constant name in lower case followed by a space. Today joinMeeting calls ECMeetingType.valueOf with that string and throws before meetingService.joinMeeting runs. With the change, the exact lookup still fails first. The fallback then trims the string to the bare lower-case name, finds the constant whose name() matches it ignoring case, and the join goes ahead with that type. A client that sends null sees no difference. valueOf(null) throws NullPointerException now and still does, because the fallback only catches IllegalArgumentException.

I want one package-private static helper, parseMeetingType, and all seven call sites routed through it. Copying the fallback into each method would be seven copies of the same loop. The helper first tries ECMeetingType.valueOf exactly as today, so an exact name takes the same path and gives the same constant. Only when that throws IllegalArgumentException does it trim the input and walk ECMeetingType.values(), comparing with equalsIgnoreCase against each constant's name(). If nothing matches, it rethrows the original exception object. Callers that depend on the failure therefore still see the same exception type and the same message, which names the untouched input string.

I considered upper-casing the input and passing it to valueOf again. That assumes the constants are all upper case, which I would rather not rely on. Comparing against name() with equalsIgnoreCase makes no such assumption and costs nothing, since the enum is tiny. I also keep the exact lookup first instead of always scanning. That keeps the common path identical to today, and if two constants ever differed only in case, an exact spelling would still pick its own constant. Only a non-exact spelling would fall to the first matching constant in declaration order.

Null stays a hard failure on purpose. Mapping null to some default type would silently join or dismiss the wrong kind of meeting, and the existing comment treats throwing on null as deliberate. Because the NullPointerException comes from the first valueOf call, the trim() in the fallback never sees null. Empty or whitespace-only strings trim to "", match no constant, and rethrow the original IllegalArgumentException, just as before.

The comment in joinMeeting becomes partly false once unknown spellings can resolve, so I reword it. It should say that type strings go through the tolerant lookup instead of nullAsEmpty, and that null or unmatched names still throw. None of the id handling changes. cancelMemberVideo, inviteMembers, requestMemberVideo and the other methods with no type parameter are untouched. setMeetingService, destroy, the static instance and the shared dispatcher are untouched too, so the owner that builds, wires and destroys the stub behaves as it does now. Nothing in the binder protocol changes either. The parameters are still strings, and the only new member is a static helper outside the AIDL surface.

A test should pin down several things. An exact name resolves to the same constant as valueOf. A name with different case and surrounding whitespace resolves to that constant too. null still throws NullPointerException. A string matching nothing, and an all-whitespace string, still throw IllegalArgumentException whose message matches the one valueOf gives for the same input. Since the helper is static and package-private, a test in the ipc package can call it directly without a MeetingService.

In each forwarding method, the only change is the expression that builds the type argument. The argument order to MeetingService stays exactly as it is. deleteMultiMeeting and removeMember still take the type first and the meeting number second in their own signatures, while forwarding the number first, so they pass their parameters on in the same order as now.

@@ -46,19 +46,19 @@
 
     @Override
     public final String joinMeeting(String meetingNo, String password, String meetingType) {
-        // ECMeetingType.valueOf throws on a null or unknown name, so type strings are not
-        // null-normalized like the ids.
-        return meetingService.joinMeeting(StringUtils.nullAsEmpty(meetingNo), StringUtils.nullAsEmpty(password), ECMeetingType.valueOf(meetingType));
+        // Type strings go through parseMeetingType instead of being null-normalized like the ids:
+        // case and surrounding whitespace are tolerated, but a null or unmatched name still throws.
+        return meetingService.joinMeeting(StringUtils.nullAsEmpty(meetingNo), StringUtils.nullAsEmpty(password), parseMeetingType(meetingType));
     }
 
     @Override
     public final String deleteMultiMeeting(String meetingType, String meetingNo) {
-        return meetingService.dismissMeeting(StringUtils.nullAsEmpty(meetingNo), ECMeetingType.valueOf(meetingType));
+        return meetingService.dismissMeeting(StringUtils.nullAsEmpty(meetingNo), parseMeetingType(meetingType));
     }
 
     @Override
     public final String listAllMeetings(String keywords, String meetingType) {
-        return meetingService.queryMeetings(StringUtils.nullAsEmpty(keywords), ECMeetingType.valueOf(meetingType));
+        return meetingService.queryMeetings(StringUtils.nullAsEmpty(keywords), parseMeetingType(meetingType));
     }
 
     /**
@@ -72,7 +72,7 @@
 
     @Override
     public final String createMultiMeeting(MeetingParams params, String meetingType) {
-        return meetingService.createMultiMeeting(params, ECMeetingType.valueOf(meetingType));
+        return meetingService.createMultiMeeting(params, parseMeetingType(meetingType));
     }
 
     /**
@@ -90,7 +90,7 @@
 
     @Override
     public final String queryMeetingMembers(String meetingNo, String meetingType) {
-        return meetingService.queryMembers(StringUtils.nullAsEmpty(meetingNo), ECMeetingType.valueOf(meetingType));
+        return meetingService.queryMembers(StringUtils.nullAsEmpty(meetingNo), parseMeetingType(meetingType));
     }
 
     @Override
@@ -105,7 +105,7 @@
 
     @Override
     public final boolean exitMeeting(String meetingType) {
-        return meetingService.exitMeeting(ECMeetingType.valueOf(meetingType));
+        return meetingService.exitMeeting(parseMeetingType(meetingType));
     }
 
     @Override
@@ -133,7 +133,27 @@
 
     @Override
     public final String removeMember(String meetingType, String meetingNo, String member, boolean declareOwner) {
-        return meetingService.deleteMember(StringUtils.nullAsEmpty(meetingNo), ECMeetingType.valueOf(meetingType), StringUtils.nullAsEmpty(member), declareOwner);
+        return meetingService.deleteMember(StringUtils.nullAsEmpty(meetingNo), parseMeetingType(meetingType), StringUtils.nullAsEmpty(member), declareOwner);
+    }
+
+    /**
+     * Resolves a meeting type name sent by a client. An exact constant name resolves as with
+     * ECMeetingType.valueOf. Otherwise surrounding whitespace is ignored and case is not
+     * significant. A null name still throws NullPointerException, and a name that matches no
+     * constant still throws the IllegalArgumentException of the exact lookup.
+     */
+    static ECMeetingType parseMeetingType(String meetingType) {
+        try {
+            return ECMeetingType.valueOf(meetingType);
+        } catch (IllegalArgumentException e) {
+            String name = meetingType.trim();
+            for (ECMeetingType type : ECMeetingType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
